Movement on desktop only works with the WASD keys. Players who expect the arrow keys get no response, because the arrow keys are not bound at all. Their key presses are still reported as handled, so nothing else picks them up either. The arrow keys should move the player exactly as WASD does. The current rules should also hold across both layouts: a horizontal direction takes priority over a vertical one, and opposite directions cancel out even when one comes from WASD and the other from an arrow key. This matters for comfort and for left-handed play.

Right now updateControls polls four letter keys through Gdx.input.isKeyPressed and reduces them to a single value in pressedKey. It first checks D without A, then A without D, then S without W, then W without S, and otherwise stores DIRECTION_NONE. getPressedKey, areSomeHorizontalKeysActive and areSomeVerticalKeysActive all read that stored value. Whatever updateControls decides is therefore the only movement state the rest of the game sees. The arrow keys never appear in that chain, so holding one leaves pressedKey at DIRECTION_NONE.

The simplest fix would be to add more branches, or to put an "or" next to every isKeyPressed call inside the existing conditions. Each condition already calls isKeyPressed twice, though, once for the key itself and once, negated, for its opposite. Adding the arrows inline would double every condition and make the cancel logic easy to get wrong, for example by pairing D only with A and forgetting LEFT. Instead I want one small private helper per direction: "is right held", "is left held", "is down held" and "is up held". Each helper returns true if either the letter key or the matching arrow key is down. updateControls then reads these four booleans into locals once per poll and keeps its existing branch order.

Reading the helpers into locals before the if chain also means each physical key is queried once per poll instead of up to twice. Because both the positive and the negated check in a branch read the same snapshot, the branches cannot disagree with each other.

The priority and cancel rules stay as they are, but they now apply to the merged directions. Horizontal still wins over vertical: right and up together give DIRECTION_RIGHT. Opposites still cancel and fall through to the vertical checks, and that now holds across layouts too. Take D held together with the LEFT arrow. Today D is pressed and A is not, so pressedKey becomes DIRECTION_RIGHT and the arrow is ignored. After the change, right and left are both true. Both horizontal branches are skipped, and with no vertical key held the result is DIRECTION_NONE. That is a visible difference for anyone holding such a mix. I think it is the correct reading of "opposite keys cancel" once both layouts count as the same directions.

Some simpler examples. Holding only the UP arrow gives DIRECTION_NONE today and DIRECTION_UP afterwards. Holding D and the RIGHT arrow together gives DIRECTION_RIGHT both before and after, since pressing two keys for the same direction is harmless. Holding W with the DOWN arrow gives DIRECTION_NONE after the change, matching what W with S already gives today.

keyDown needs no change. It checks specific keycodes for jump, shoot, back, resize, interface and pause, and none of those are arrow keys. Its final return true already covers arrow keycodes, so arrow presses keep being reported as handled just as they are today. The helpers are private and static, so nothing that constructs this controller is affected. The level initialization code still just instantiates it with the no-argument constructor. Input.Keys.LEFT, RIGHT, UP and DOWN come from the same Input class the file already imports, so no new import is needed.

Two comments become false and must be mended. The header says updateControls reduces "the WASD keys", and the inline comment in updateControls describes the rules only in terms of letters. Both should mention the arrow keys, and the inline comment should state that cancelling works across layouts.

A test with a stubbed Gdx.input should pin down several cases. Each arrow alone should map to its direction. Each letter alone should still map as before. Right plus up should give right. Opposite pairs mixed across layouts, such as D with LEFT and W with DOWN, should give the fall-through result. A same-direction pair such as A with LEFT should still give left. It should also check that areSomeHorizontalKeysActive and areSomeVerticalKeysActive follow pressedKey after an arrow-only poll.

@@ -1,6 +1,7 @@
 /*
  * Turns desktop keyboard input into game-screen actions. updateControls is polled to reduce the
- * WASD keys to one direction stored in pressedKey. getPressedKey and the horizontal and vertical
+ * WASD keys and the arrow keys to one direction stored in pressedKey. Both layouts act as the same
+ * four directions and can be mixed freely. getPressedKey and the horizontal and vertical
  * queries read that stored value, so they reflect the last poll rather than the live keyboard.
  * keyDown handles one-shot actions as key events arrive: jumping, shooting, going back, resizing
  * the world, toggling the interface and pausing.
@@ -17,15 +18,21 @@
 
     @Override
     public void updateControls() {
-        // Horizontal keys win over vertical ones and opposite keys cancel: D with W gives right,
-        // while D with A skips both horizontal branches and falls through to the S and W checks.
-        if (Gdx.input.isKeyPressed(Input.Keys.D) && !Gdx.input.isKeyPressed(Input.Keys.A)) {
+        // Each direction is held if either its WASD key or its arrow key is down. Horizontal
+        // directions win over vertical ones and opposite directions cancel, across layouts too:
+        // D with UP gives right, while D with LEFT skips both horizontal branches and falls
+        // through to the down and up checks.
+        boolean right = isRightHeld();
+        boolean left = isLeftHeld();
+        boolean down = isDownHeld();
+        boolean up = isUpHeld();
+        if (right && !left) {
             pressedKey = CNGame.DIRECTION_RIGHT;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.A) && !Gdx.input.isKeyPressed(Input.Keys.D)) {
+        } else if (left && !right) {
             pressedKey = CNGame.DIRECTION_LEFT;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.S) && !Gdx.input.isKeyPressed(Input.Keys.W)) {
+        } else if (down && !up) {
             pressedKey = CNGame.DIRECTION_DOWN;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.W) && !Gdx.input.isKeyPressed(Input.Keys.S)) {
+        } else if (up && !down) {
             pressedKey = CNGame.DIRECTION_UP;
         } else {
             pressedKey = CNGame.DIRECTION_NONE;
@@ -70,4 +77,20 @@
         // Every key is reported as handled by returning true, including keys with no binding.
         return true;
     }
+
+    private static boolean isRightHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+    }
+
+    private static boolean isLeftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT);
+    }
+
+    private static boolean isDownHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN);
+    }
+
+    private static boolean isUpHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.UP);
+    }
 }
